Saving an edited offline order does not check that the discounts fit within the order total. If discount 4 or 5 is larger than what remains after the earlier discounts, the order is saved with a negative net total and a negative percentage. If a discount is typed after the total is already used up, the user sees a raw exception text. Such orders should be refused with a clear message.

In the save handler the three discount amounts are converted back from the Indonesian number format. Each amount is then divided by the total left before it: `varParamgrandtotal` starts at the order's grand total and is reduced by Disc3, then by Disc4. Nothing compares an amount with the remaining total. Disc4 and Disc5 are free-text fields, so the user can enter anything.

Take a total of 100000 with amounts 2500, 98000 and 500. Discount 3 leaves 97500. PDisc4 becomes 98000/97500·100 = 100.51, and the remaining total goes to -500. PDisc5 becomes 500/-500·100 = -100. `updateData` accepts this, so the order is stored with a negative net total.

Now take amounts 2500, 97500 and 1000. The remaining total reaches exactly 0. Then 1000/0 is infinite, `new BigDecimal` throws, and the catch shows "java.lang.NumberFormatException: Infinite or NaN" in a toast. The existing comment describes this as the intended path, but it is not a message a salesperson can act on.

I want one check before any percentage is worked out. After parsing, I keep the three amounts as doubles and compare each against the total left before it. If discount 3 exceeds the grand total, or discount 4 or 5 exceeds what remains, the handler shows "Diskon melebihi sisa total!" and returns. The table is never opened on that path. I use `>` rather than `>=`, so a discount that uses up the total exactly is still allowed. An order with a total of 0 and all amounts at 0 still saves: the check passes, `round` turns the 0/0 NaN into 0, and PDisc3 still comes from the payment method's rate. With the check in place the infinite case cannot happen any more for positive amounts, because a positive amount after an emptied total is rejected first. I therefore rewrite the comment that described that path.

The percentage lines then use the parsed doubles instead of calling `Double.parseDouble` again, so the check and the computation read the same values. Empty or malformed fields still throw from `parseDouble` into the existing catch, and negative amounts are not covered by this check. A test should pin down three cases: total 100000 with 2500/98000/500 is refused, 2500/97500/0 saves with PDisc4 100.0 and PDisc5 0.0, and the worked example 2500/1000/0 still gives 2.5 and 1.03.

@@ -368,11 +368,22 @@
                              
                     	// Worked example with a total of 100000 and amounts 2500, 1000 and 0:
                     	// discount 3 is 2.5 percent and 97500 remains, discount 4 is 1000/97500 =
-                    	// 1.03 percent and 96500 remains, and discount 5 is 0. If a discount
-                    	// empties the remaining total while a later amount is not zero, the
-                    	// division gives infinity, BigDecimal throws and the catch shows the
-                    	// error.
+                    	// 1.03 percent and 96500 remains, and discount 5 is 0. A discount larger
+                    	// than the total left before it would give a negative net total, or an
+                    	// infinite percentage once the total is used up, so such an order is
+                    	// refused with a message and nothing is saved.
                     	Double varParamgrandtotal = Double.parseDouble(paramgrandtotal);
+                    	Double varDisc3 = Double.parseDouble(Disc3);
+                    	Double varDisc4 = Double.parseDouble(Disc4);
+                    	Double varDisc5 = Double.parseDouble(Disc5);
+                    	
+                    	if (varDisc3 > varParamgrandtotal
+                    			|| varDisc4 > varParamgrandtotal - varDisc3
+                    			|| varDisc5 > varParamgrandtotal - varDisc3 - varDisc4) {
+                    		Toast.makeText(getBaseContext(), "Diskon melebihi sisa total!", 
+                                    Toast.LENGTH_LONG).show();
+                    		return;
+                    	}
                     	
                     	// The selected payment method supplies the code, payment term and rate
                     	// used below; with an empty spinner the item is null, and the first call
@@ -381,12 +392,12 @@
                     	searchcarabayar fullObject = (searchcarabayar)o;
                     	// each discount percentage is taken from the total left after the previous discount;
                     	// an order without lines keeps the payment method's own discount 3
-                    	PDisc3 = varParamgrandtotal == 0 ? fullObject.getdisc3() : round(Double.parseDouble(Disc3) / varParamgrandtotal * 100 ,2);
-                    	varParamgrandtotal = varParamgrandtotal - Double.parseDouble(Disc3);
-                    	PDisc4 = round(Double.parseDouble(Disc4) / varParamgrandtotal * 100 ,2);
-                    	varParamgrandtotal = varParamgrandtotal - Double.parseDouble(Disc4);
-                    	PDisc5 = round(Double.parseDouble(Disc5) / varParamgrandtotal * 100 ,2);
-                    	varParamgrandtotal = varParamgrandtotal - Double.parseDouble(Disc5);
+                    	PDisc3 = varParamgrandtotal == 0 ? fullObject.getdisc3() : round(varDisc3 / varParamgrandtotal * 100 ,2);
+                    	varParamgrandtotal = varParamgrandtotal - varDisc3;
+                    	PDisc4 = round(varDisc4 / varParamgrandtotal * 100 ,2);
+                    	varParamgrandtotal = varParamgrandtotal - varDisc4;
+                    	PDisc5 = round(varDisc5 / varParamgrandtotal * 100 ,2);
+                    	varParamgrandtotal = varParamgrandtotal - varDisc5;
 
 
 
